Unapproved expense items in this list are always drawn in red, and the caller has no say in it. The same adapter is used both for the approved list and for the rejected list on the trip detail screen. In the rejected list nearly every row turns red, so the colour adds little and is hard to read. Callers should be able to pick the colour used for unapproved items, or turn the highlight off entirely. Existing callers that pass only a list and a context must keep today's red rows.

Today `bindData` checks `getIsApproved()`. When it is false, the method paints fifteen text views one by one, each with `AppCompatResources.getColorStateList(context, R.color.color_red_text)`. Otherwise it loops over `colouredTexts` and puts back the colours saved in `defaultTextColors` when the holder was created. The red resource is hard-coded in fifteen places, so no caller can change it. The adapter is built in two places in the program: once for the approved list and once for the rejected list, both with only a list and a context. The rejected list probably holds almost only unapproved items, so every row there is red. A screen that already labels the section as rejected may want a softer colour or none.

I want the colour to be something the caller chooses when building the adapter. I will add a second constructor that takes a `@ColorRes int` and store it in a final field. The existing two-argument constructor delegates to it with `R.color.color_red_text`. Both lines that build the adapter today compile unchanged and still get red rows. A setter would also work, but the colour only needs to be fixed once per adapter, and a setter would raise the question of refreshing rows that are already bound. A constructor argument keeps the field final and the behaviour simple. The new `ColorRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one.

Turning the highlight off needs a value, and 0 is the natural choice because it is never a valid resource id. Passing 0 straight into `getColorStateList` would throw a not-found exception. The `try` around `bindData` would catch it, print the stack trace, and skip the rest of the bind, so text, amounts and approver rows would never be set. The highlight branch must therefore only run when the field is non-zero. When it is 0, unapproved items fall into the restore branch and look exactly like approved ones.

The fifteen separate `setTextColor` calls can become one loop over `colouredTexts`. That array already lists exactly those fifteen views: category, amount, date, the three titles, the three colons, and both approver rows. The highlight then covers the same set of views that the restore branch resets, which is what prevents colour from leaking through recycling. I will look up the `ColorStateList` once per bind and share it among the views. A `ColorStateList` is immutable, and `setTextColor` only reads it, so sharing is safe. It also avoids fifteen identical lookups.

I keep `!officialTravelDetailsItem.getIsApproved()` as the first operand of the condition. If that getter can ever yield null, the unboxing throws exactly as it does today, whatever the colour setting. Writing the zero check first would quietly change that one failure case only for callers that use the new option. I would rather leave existing behaviour untouched.

Here are concrete values. Take an item with `getIsApproved()` false, bound by an adapter built with the two-argument constructor. Today all fifteen views get `color_red_text`. After the change, the field holds `R.color.color_red_text`, the condition holds, and the same fifteen views get the same colour. The same item under an adapter built with 0 skips the highlight. Each view then gets `defaultTextColors[i]`, the colour it had when the layout was inflated. An approved item takes the restore branch under every setting, as it does now.

Recycling still needs care. A holder that showed an unapproved item with a custom colour and is then reused for an approved item goes through the restore loop, so it returns to the defaults. With the option at 0, a holder never gets highlighted at all, and the restore loop keeps it at its defaults.

Several comments have to follow the change. The file header says bindData paints the views red. The comment inside bindData says unapproved items are drawn in red. The restore comment says a row would otherwise stay red. All three must speak of the highlight colour and mention that it can be off. I will also note on `colouredTexts` that it is the set of views the highlight paints, since the loop now depends on that.

A test should build the adapter both ways. With the two-argument form, an unapproved item should have red text in all fifteen views. With 0, the same item should show the colours from `defaultTextColors`, and the amount and approver rows should still be filled in, proving the bind did not abort. A third case should bind an unapproved item with a custom colour, rebind the same holder to an approved item, and check that every view is back to its default.

Nothing else in the bind changes. The date, category and amount formatting stay as they are. The visibility rules for the two approver rows stay, and so does the receipt click listener with its toast.

@@ -1,8 +1,10 @@
 /*
  * Lists realised travel expense items with category, amount, receipt date, approver names and a
  * tap target that shows the receipt image. Each holder saves the default colours of its text views
- * when it is created. bindData then either paints those views red for unapproved items or puts the
- * saved colours back, so recycled rows do not carry colour over. The second approver row appears
+ * when it is created. bindData then either paints those views in the highlight colour for
+ * unapproved items or puts the saved colours back, so recycled rows do not carry colour over. The
+ * highlight colour is red unless the caller passes another colour resource, and a colour of 0
+ * turns the highlight off so unapproved items look like approved ones. The second approver row appears
  * only for two-layer approvals that carry a second decision. The receipt area opens
  * ZoomPhotoActivity with the file path, or shows a toast when there is no path.
  */
@@ -19,6 +21,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,25 @@
      * Used by the inner holders to resolve colours, start the image activity and show toasts.
      */
     private Context context;
+    /**
+     * Colour resource used for the text of unapproved items. 0 means unapproved items keep the
+     * layout's own colours.
+     */
+    @ColorRes
+    private final int highlightColorRes;
 
     public DetailRealisasiItemAdapterApprovedAdapter(List<OfficialTravelDetailsItem> dataDetailAnggaran, Context context) {
+        this(dataDetailAnggaran, context, R.color.color_red_text);
+    }
+
+    /**
+     * Same as the two-argument constructor, but unapproved items are painted with
+     * highlightColorRes instead of red. Pass 0 to draw them with the layout's own colours.
+     */
+    public DetailRealisasiItemAdapterApprovedAdapter(List<OfficialTravelDetailsItem> dataDetailAnggaran, Context context, @ColorRes int highlightColorRes) {
         this.dataDetailAnggaran = dataDetailAnggaran;
         this.context = context;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @NonNull
@@ -77,7 +95,8 @@
         TableRow trApprover2;
         /**
          * colouredTexts and defaultTextColors are parallel arrays: defaultTextColors[i] is the
-         * colour colouredTexts[i] had when the layout was inflated.
+         * colour colouredTexts[i] had when the layout was inflated. colouredTexts is also the set
+         * of views that bindData paints in the highlight colour.
          */
         TextView[] colouredTexts;
         ColorStateList[] defaultTextColors;
@@ -128,28 +147,18 @@
             // Any exception while binding is printed, and the remaining steps of that bind are
             // skipped.
             try {
-                // Unapproved items are drawn in red; other items get their original colours back.
-                if (!officialTravelDetailsItem.getIsApproved()) {
-                    txtCategoryName.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtAmount.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtTglNota.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtTitleDateNote.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtTitlePhotoNota.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtTitleCost.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtColonCost.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtColonPhotoNota.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtColonDateNote.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-
-                    txtResponder.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtTitleResponder.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtColonResponder.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-
-                    txtTitleResponder2.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtColonResponder2.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
-                    txtResponder2.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_red_text));
+                // Unapproved items are drawn in the highlight colour when one is set; every other
+                // case gets the original colours back.
+                if (!officialTravelDetailsItem.getIsApproved() && highlightColorRes != 0) {
+                    // One ColorStateList serves all views, since each view only reads it.
+                    ColorStateList highlight = AppCompatResources.getColorStateList(context, highlightColorRes);
+                    for (TextView colouredText : colouredTexts) {
+                        colouredText.setTextColor(highlight);
+                    }
                 } else {
                     // Restoring is required because holders are reused. A row bound to an
-                    // unapproved item would otherwise stay red when reused for an approved one.
+                    // unapproved item would otherwise keep the highlight when reused for an
+                    // approved one.
                     for (int i = 0; i < colouredTexts.length; i++) {
                         colouredTexts[i].setTextColor(defaultTextColors[i]);
                     }
